The pupil test helper can read and tap what an activity shows, but it knows nothing about dialogs. A dialog lives in its own window, so texts, shows, find and tap never see its message or buttons. Tests that meet a confirmation dialog have to dig out its decor view and loop over buttons by hand. Tests should be able to wait for the dialog on top, then read it, check it and tap its buttons or rows the same way they already do on a screen, with the same failure message listing what it shows.

The helper is built around one idea: a pupil looks at a screen and taps what they read. Every reading method starts from an activity, takes `activity.getWindow().getDecorView()` (directly or through `all(Activity, Class)`), and walks the shown views under it. `texts` turns every shown TextView into its text, or its hint in brackets when it is empty. `shows` searches those strings. `find` returns the view whose text matches exactly, else the first that contains it, and throws with the whole list when nothing matches. `tap` climbs from that view to the first ancestor with a click listener, checks that it is enabled, clicks it and idles the main looper.

The problem is that a dialog is not under the activity's decor view. It has its own window, with its own decor view, so a walk that starts from the activity never reaches it. If a dialog is up with a message and a button labelled, say, "متابعة", then `find(activity, "متابعة")` collects only the activity's views, misses the button and throws "not shown: متابعة in [...]", where the list shows the screen behind the dialog. `shows(activity, ...)` answers false for the dialog's message, and `tap` cannot reach its buttons at all.

The program already needs dialogs in its tests. The worksheet tests get the dialog, call `all(dialog.getWindow().getDecorView(), Button.class)` and loop over the buttons, comparing labels and calling `performClick` themselves. That loop skips everything `tap` gives: no enabled check, no climbing to a clickable parent for rows that are not buttons, no idling of the looper afterwards, and no helpful message when the label is wrong, since a missing label simply clicks nothing and the test fails later somewhere less obvious.

What I want is for the dialog to be one more thing a pupil can read and tap, with the same words: `texts`, `shows`, `find`, `tappable` and `tap` should accept a dialog as well as an activity, and there should be a way to get the dialog that is currently on top once it is showing.

The cleanest way is to let the walking happen from a root view. The body of each of these methods only uses the activity to reach its decor view; everything after that is about views. So I give each one an overload that takes a `View root` and holds the present body, with the activity replaced by the root, and I turn the activity version into a one-line delegation to the decor view. The dialog version is the same one line with `dialog.getWindow().getDecorView()`. `all` already works this way, with a view version and an activity version, so this follows the pattern the file has set for itself, and I add `all(Dialog, Class)` beside it.

I consider the alternative of keeping only the activity methods and having them also walk any showing dialog. That would change what existing tests get: `texts(home)` would suddenly include a dialog's strings, `find` could pick a dialog button over a screen text with the same words, and failure messages would change. A test also usually knows whether it expects a dialog, so asking for it by name is clearer. Separate overloads leave every existing call exactly as it is.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, from the shadows package of the library the helper already drives through `shadowOf`. A new `dialog()` helper waits with the existing `waitFor` until the latest dialog exists and is showing, then returns it. Waiting matters because a screen may post the dialog after a server answer, just as texts arrive after `waitForText`. Checking `isShowing` also keeps a dialog that was already dismissed from being handed back as if it were current. On timeout the message stays the "timed out" of `waitFor`, like every other wait here.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing else outside this file has to change; the worksheet loop keeps compiling because `all(View, Class)` is untouched, and it can move to `tap(dialog(), label)` whenever someone touches that test.

Overload resolution needs a look. `Activity`, `Dialog` and `View` are unrelated classes, so a call with any activity subclass, any dialog subclass or any view picks exactly one method. Existing calls such as `texts(home)`, `shows(quizzes, ...)`, `find(videos, ...)` and `tappable(sheet, ...)` pass activity subclasses and still land on the activity versions, which now produce the same lists through the view versions. `typeSignIn` still calls `find(login, "دخول")` with an activity and gets the same view.

The failure message of `find` must stay useful. In the view version it lists `texts(root)`, so for an activity it still prints what the screen shows, exactly as before, and for a dialog it prints what the dialog shows, which is what the author of a failing dialog test needs to see.

Climbing in `tappable` behaves the same on a dialog as on a screen. It stops at the first view with a click listener, or when the parent is no longer a View, which happens above the decor view in either window. Dialog buttons carry their own listeners, so the climb ends at the button; a list row in a chooser dialog climbs to its clickable row. After the click, `tap` idles the main looper, so a dismissal or the screen the button opens has already happened when the test continues.

There are edge cases. `isShown` in `all` depends on the window being attached and visible; a showing dialog's decor view satisfies that, which is why the existing manual loop already works through `all`. If a test calls `dialog()` when no dialog ever appears, it fails on the ten-second limit of `waitFor` rather than with a null pointer later. Texts on the activity behind a dialog are still reachable through the activity overloads, so a test can check both.

For an example: with a dialog showing a message and a button "متابعة", `tap(dialog(), "متابعة")` today does not compile, and the closest working call, `tap(activity, "متابعة")`, throws "not shown" with the activity's texts. Under the new lines it finds the Button, sees it has a listener, checks it is enabled, clicks it and idles. And `shows(dialog(), "متابعة")` gives true where `shows(activity, "متابعة")` still gives false, as it does today.

A test for this should pin down that a dialog's button is found and tapped through the new overloads, that the dialog is gone afterwards, that a wrong label fails with a "not shown" message that lists the dialog's texts rather than the screen's, and that the activity helpers still do not see dialog texts, so existing assertions keep their meaning.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import tn.bassira.stubs.SchoolServer;
 
@@ -88,10 +90,22 @@
     }
 
     /** What the screen shows; an empty field shows its hint in brackets. */
-    protected static List<String> texts(Activity activity) {
+    protected static List<String> texts(Activity activity) { return texts(activity.getWindow().getDecorView()); }
+
+    /** What the dialog shows, the same way as a screen. */
+    protected static List<String> texts(Dialog dialog) { return texts(dialog.getWindow().getDecorView()); }
+
+    /** What the shown views under the root show; an empty field shows its hint in brackets. */
+    protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (TextView text : all(activity, TextView.class)) out.add(text.length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : text.getText().toString());
+        for (TextView text : all(root, TextView.class)) out.add(text.length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : text.getText().toString());
         return out;
+    }
+
+    /** The dialog on top, once it is showing, for at most ten seconds. */
+    protected static Dialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The shown views of the given type, in screen order. */
@@ -104,14 +118,20 @@
 
     protected static <T extends View> List<T> all(Activity activity, Class<T> type) { return all(activity.getWindow().getDecorView(), type); }
 
+    protected static <T extends View> List<T> all(Dialog dialog, Class<T> type) { return all(dialog.getWindow().getDecorView(), type); }
+
     /** The first shown image that holds a bitmap, or null. */
     protected static ImageView image(Activity activity) {
         for (ImageView view : all(activity, ImageView.class)) if (view.getDrawable() instanceof BitmapDrawable) return view;
         return null;
     }
 
-    protected static boolean shows(Activity activity, String text) {
-        for (String value : texts(activity)) if (value.contains(text)) return true;
+    protected static boolean shows(Activity activity, String text) { return shows(activity.getWindow().getDecorView(), text); }
+
+    protected static boolean shows(Dialog dialog, String text) { return shows(dialog.getWindow().getDecorView(), text); }
+
+    protected static boolean shows(View root, String text) {
+        for (String value : texts(root)) if (value.contains(text)) return true;
         return false;
     }
 
@@ -120,11 +140,17 @@
     }
 
     /** The shown view whose text is the given text, else the first that contains it. */
-    protected static TextView find(Activity activity, String text) {
-        List<TextView> views = all(activity, TextView.class);
+    protected static TextView find(Activity activity, String text) { return find(activity.getWindow().getDecorView(), text); }
+
+    /** The same, in the dialog. */
+    protected static TextView find(Dialog dialog, String text) { return find(dialog.getWindow().getDecorView(), text); }
+
+    /** The same, under the root; a miss lists what the root shows. */
+    protected static TextView find(View root, String text) {
+        List<TextView> views = all(root, TextView.class);
         for (TextView view : views) if (view.getText().toString().equals(text)) return view;
         for (TextView view : views) if (view.getText().toString().contains(text)) return view;
-        throw new AssertionError("not shown: " + text + " in " + texts(activity));
+        throw new AssertionError("not shown: " + text + " in " + texts(root));
     }
 
     /** Fills the sign-in form and returns its message line. */
@@ -136,15 +162,25 @@
     }
 
     /** The text, or the card that holds it: what a tap on it reaches. */
-    protected static View tappable(Activity activity, String text) {
-        View view = find(activity, text);
+    protected static View tappable(Activity activity, String text) { return tappable(activity.getWindow().getDecorView(), text); }
+
+    /** The text, or the row or button that holds it, in the dialog. */
+    protected static View tappable(Dialog dialog, String text) { return tappable(dialog.getWindow().getDecorView(), text); }
+
+    protected static View tappable(View root, String text) {
+        View view = find(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
     }
 
     /** Taps the text, or the card that holds it. */
-    protected static void tap(Activity activity, String text) {
-        View view = tappable(activity, text);
+    protected static void tap(Activity activity, String text) { tap(activity.getWindow().getDecorView(), text); }
+
+    /** Taps the text, or the row or button that holds it, in the dialog. */
+    protected static void tap(Dialog dialog, String text) { tap(dialog.getWindow().getDecorView(), text); }
+
+    protected static void tap(View root, String text) {
+        View view = tappable(root, text);
         assertTrue(text + " is not enabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
